In the paper list, a record whose type is not 1, 2 or 3 leaves the row's colored point untouched. A row view that already displayed another paper then keeps that paper's color, so an unrecognised type can pass for red, yellow or green. Such a record should show no point at all, while the three known types keep their colors.

bindView compares data.getType() with 1, 3 and 2 and sets the red, green or yellow drawable on mIvItemPaperPoint. There is no final branch, so any other value falls through and the ImageView is not touched. That would be harmless if every view were bound only once, but the method receives a Holder that newView creates in a separate step, so the base adapter probably hands the same holder back for different rows as the list scrolls. An unexpected type then silently inherits whatever the previous record left behind.

Take a holder that has just displayed a paper of type 1 and is bound again to one of type 4. Under the present lines no comparison matches, no image call runs, and the row reads the new name and content beside the old red point. Under the new lines the lookup yields 0 for type 4, bindView calls setImageDrawable(null), and the point is empty. A paper of type 2 bound to the same holder gets point_yellow both before and after.

The smallest cure is a trailing else that clears the image. I prefer to separate the choice of drawable from applying it: a private getPointRes answers which resource belongs to a record, with 0 meaning none, and bindView then always makes exactly one image call. The current shape repeats the same setImageDrawable expression per color, and that makes a missing case easy to overlook; a type added later only needs a return in the lookup and cannot skip the view update. I pass the whole PaperListBean instead of the type value, so the comparisons stay as they are written now and do not depend on the exact numeric type getType() returns. Falling back to one of the three colors is not an option, because it would state something about the paper that the data does not say. Throwing is too harsh as well, since one odd record would take down a list whose other rows are fine.

Clearing the image has one visible consequence to check. If item_paper declares a default image for the point, a fresh row with an unknown type displays that default today and will display nothing afterwards. I accept that, because the result then no longer depends on which paper used the row before. If the point's size in the layout comes from its drawable, the texts beside it may also shift for such a row, so the layout deserves a look.

A test should bind one holder twice, first with type 1 and then with an unknown type such as 4, and assert that the ImageView's drawable is null while the texts belong to the second record. It should also bind an unknown type followed by 3 and expect the green point back, and confirm that types 1, 2 and 3 still map to red, yellow and green. 0 is a safe marker for "no drawable", since Android never assigns it as a valid resource id.

@@ -26,17 +26,14 @@
 
     @Override
     protected void bindView(Holder holder, int cate, PaperListBean data) {
-        // Type 1 gets the red point, 2 gets yellow and 3 gets green; any other type sets no
-        // drawable in this method.
-        if (data.getType() == 1) {
+        // The point is updated on every bind, so a reused row never keeps the color of the paper
+        // it showed before. A type without a color leaves the point empty.
+        int pointRes = getPointRes(data);
+        if (pointRes != 0) {
             holder.mIvItemPaperPoint
-                    .setImageDrawable(mContext.getResources().getDrawable(R.drawable.point_red));
-        } else if (data.getType() == 3) {
-            holder.mIvItemPaperPoint
-                    .setImageDrawable(mContext.getResources().getDrawable(R.drawable.point_green));
-        } else if (data.getType() == 2) {
-            holder.mIvItemPaperPoint
-                    .setImageDrawable(mContext.getResources().getDrawable(R.drawable.point_yellow));
+                    .setImageDrawable(mContext.getResources().getDrawable(pointRes));
+        } else {
+            holder.mIvItemPaperPoint.setImageDrawable(null);
         }
         // A null or empty name shows as an empty string, and the content line below follows the
         // same rule.
@@ -54,6 +51,19 @@
         return new Holder(itemView);
     }
 
+    // Type 1 gets the red point, 2 gets yellow and 3 gets green; any other type has no point and
+    // returns 0, which is never a valid resource id.
+    private int getPointRes(PaperListBean data) {
+        if (data.getType() == 1) {
+            return R.drawable.point_red;
+        } else if (data.getType() == 2) {
+            return R.drawable.point_yellow;
+        } else if (data.getType() == 3) {
+            return R.drawable.point_green;
+        }
+        return 0;
+    }
+
     class Holder extends ViewHolder{
         public Holder(View itemView) {
             super(itemView);
